Rebuilding a GetChangesRequest from a damaged parcel can succeed quietly. If the version field is absent, the request comes back as version 0, and if a known field occurs twice, the later value silently wins. Both should be refused with the parcel read exception already used for overreads, so corrupt input is not taken for a real request. Unknown fields must still be skipped, and other absent fields keep their defaults.

The read loop runs while the data position is below the end offset i, takes a header, and switches on its low 16 bits. Nothing records which ids have gone by. The locals start at harmless values, k and j at 0 and the sequence number at null, so a field that never arrives looks the same as one that arrived holding that value. The comment above the loop also admits that a repeated id keeps its last value. The only check on the whole object is the position comparison after the loop, which catches a wrong length but not a wrong set of fields.

Two inputs show the gap. An object with an empty body never enters the loop, the position equals i, and the request is built with k = 0, a null sequence number and j = 0. A body holding field 1 with value 3 and then field 1 with value 4 produces version 4 without complaint. With the new checks the first ends in a ParcelReadException reading "Missing version field id=1", and the second stops at the second header with "Repeated field id=1", before its value is consumed.

I keep one int, seenFields, with a bit per known id. Testing k against 0 after the loop would be shorter, but it cannot tell a missing version from a version written as 0, and it does nothing for repeats. The bit is set only for ids 1 to 5. That range matters because a Java int shift uses only the low five bits of its distance, so an unknown id 33 would otherwise land on the bit for id 1 and cause a false repeat. Unknown ids still go to skipUnknownField, however many times they occur, which leaves room for a newer sender to add fields.

Only the version is made mandatory. The comment above the loop already documents that an absent field 4 leaves the list null, and a null sequence number is probably left out by the sender as well, so absence there is legitimate. I leave the int from field 3 and the boolean with their defaults too, since an older sender may not know them. The matching writer should emit the version every time and each field once; that is the assumption to confirm, and GetChangesRequest hands its own writing to this same class, so both sides stay together.

The overread check stays ahead of the version check, so an object that overruns without a repeat still reports the overread message. One that both repeats a field and overruns may now report the repeat first, with the same exception type. Tests should pin an ordinary round trip, an empty body, a repeated field 1, a repeated unknown id such as 33 alongside a valid version, and a body with only the version, which must still yield a null list.

@@ -50,13 +50,25 @@
     int j = 0;
     ChangeSequenceNumber localChangeSequenceNumber = null;
     int k = 0;
-    // If field 4 never appears the list stays null rather than empty; an unknown id is skipped and
-    // a repeated one keeps its last value.
+    // Bit n is set once the field with id n has been met; only the known ids 1 to 5 are tracked.
+    int seenFields = 0;
+    // If field 4 never appears the list stays null rather than empty. An unknown id is skipped
+    // however often it occurs, but a known id may occur only once: the writer emits each field a
+    // single time, so a repeat means the parcel is damaged.
     while (paramParcel.dataPosition() < i)
     {
       int m = paramParcel.readInt();
       // the field id sits in the low 16 bits of the header
-      switch (0xFFFF & m)
+      int fieldId = 0xFFFF & m;
+      // The range check also keeps large unknown ids from wrapping round onto a known bit.
+      if ((fieldId >= 1) && (fieldId <= 5))
+      {
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0)
+          throw new ParcelReader.ParcelReadException("Repeated field id=" + fieldId, paramParcel);
+        seenFields |= fieldBit;
+      }
+      switch (fieldId)
       {
       default:
         ParcelReader.skipUnknownField(paramParcel, m);
@@ -81,6 +93,10 @@
     }
     if (paramParcel.dataPosition() != i)
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + i, paramParcel);
+    // The version is written for every request, so without field 1 the parcel is damaged and must
+    // not pass for version 0. The other fields may be absent and then keep their defaults.
+    if ((seenFields & (1 << 1)) == 0)
+      throw new ParcelReader.ParcelReadException("Missing version field id=1", paramParcel);
     // k, the version from field 1, goes first, and j, the int from field 3, goes third.
     return new GetChangesRequest(k, localChangeSequenceNumber, j, localArrayList, bool);
   }
